When the first comment matching a changed image's owner has no images, updateCommentList and updateNestedCommentItems silently drop the collect state, even if a later copy of that comment does have images. The later copy should receive the state, so users don't see an outdated collect mark.

Both updateCommentList and updateNestedCommentItems look for a comment by comment_id alone, pass the first hit to copyImagesFromComment, and return. They treat finding the comment as the same thing as updating it. If the hit has null or empty imgs, it has no image that can take the state, yet the method still returns and never reaches a later copy of the same comment. The caller gets no sign of this, because neither method returns a value.

I put the images condition into the find predicate, so a match only counts if it can receive something. The alternative is to have copyImagesFromComment report whether it changed anything and to continue on failure. That would alter a helper that other update methods probably share, and these two loops only need to know whether the comment has images. The imageOwner type check has to stay a silent return: TopLinePraiseActivity passes the same model to both updateCommentList and updateInfoStreamItems, so an owner of the other type is a normal case and not an error.

Take an owner with comment_id 7 and two posts that each carry comment 7, the first with null imgs and the second with one image. Today updateCommentList stops at the first post, and the second post's image keeps its old state. With the new predicate, the first post yields no match, the loop moves on, and the second post's comment is passed to copyImagesFromComment. If both copies have images, only the first is updated, as today.

The same holds within a single children list, where an empty match no longer hides a later one. A match that has images still ends the search, even if none of them corresponds to a changed image. The comments on both methods describe stopping at the first match, so they need the new condition. Tests should pin down null imgs and empty imgs on the first match, two copies with images where only the first changes, and a lone match without images, which leaves everything untouched.

@@ -42,14 +42,18 @@
 
     /**
      * Only the children of each top-level comment are searched, never the top-level comments
-     * themselves. The method returns after the first match, so at most one child is updated.
+     * themselves. A matching child without images cannot take the collect state, so the search
+     * goes on past it. The method returns after the first match that has images, so at most one
+     * child is updated.
      */
     fun updateNestedCommentItems(changedData: ImageCollectModel, sourceData: List<CommentListItem>) {
         val imageOwner = changedData.imageOwner
         if (imageOwner !is CommentListItem) return
         for (item in sourceData) {
             // comments without children are skipped
-            (item.children ?: continue).find { it.comment_id == imageOwner.comment_id }?.let {
+            (item.children ?: continue).find {
+                it.comment_id == imageOwner.comment_id && !it.imgs.isNullOrEmpty()
+            }?.let {
                 copyImagesFromComment(changedData.imageList, it)
                 return
             }
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Searches the comments attached to each post and stops at the first comment_id match, even if
-     * a later post holds the same comment.
+     * Searches the comments attached to each post and stops at the first comment_id match that has
+     * images, even if a later post holds the same comment. A match without images cannot take the
+     * collect state, so the search goes on past it.
      */
     fun updateCommentList(changedData: ImageCollectModel, sourceData: List<InfoStreamListItem>) {
         val imageOwner = changedData.imageOwner
@@ -73,7 +78,9 @@
             val comment = item.comment
             // posts without comments are skipped
             if (comment.isNullOrEmpty()) continue
-            comment.find { it.comment_id == imageOwner.comment_id }?.let {
+            comment.find {
+                it.comment_id == imageOwner.comment_id && !it.imgs.isNullOrEmpty()
+            }?.let {
                 copyImagesFromComment(changedData.imageList, it)
                 return
             }
